The voice-effect screen's tests check that a name clashing with the original recording is refused. They do not check that such a refusal leaves the data directory alone, and only the clash with the recording itself is covered. A name clashing with a file this screen saved earlier is never tried. Nor is the path a user actually takes after a refusal: typing a different name into the popup that is still open and saving. These tests should pin down all three behaviours, and the no-effect case should also confirm that nothing was saved or closed.

The test class builds its fixture once per test. It writes a silent WAV named voice.wav into the data directory, stores it as a type 0 row, opens the host on the edit tab and builds SoundFmodActivity from the intent that the change-voice button started. The helpers are `tap`, which idles the main looper a second before clicking a view, and `saveAs`, which opens the save-as menu, fetches the latest popup, types a name into `ed_rename` and clicks `ll_save_audio`. Everything about saving is asserted through the saved file's bytes or its existence and `Robo.rows()`.

The refusal case, `aNameThatExistsIsRefused`, taps `cv_ll` and saves as "voice". It then asserts that the `save_tips` text equals `file_with`, that the popup is still showing, that the activity is not finishing and that there is exactly one row. This shows the screen refuses the name. It does not show that nothing was written while refusing. A save routine could create a second file in the directory and then report the clash, and the row count would not notice.

The comment in that test says the popup "stays open with the tip". That implies the user is meant to fix the name in place, yet no test types a second name into the same popup. `saveAs` always opens a fresh popup through the menu, so the helper cannot express a retry. That is the structural reason the case is missing, not an oversight in one test body.

The existing refusal also only clashes with the fixture recording. The name check most likely looks the name up in the data directory. A file produced by an earlier save on this screen is the other realistic way to hit it, and the one a user meets by saving twice under a favourite name. `savesUnderTheTypedNameOrByTheRecordingsName` already saves "mine" and then reopens the activity from the same intent. So the ingredients exist, but nobody tries "mine" a second time.

Finally, `savingWithoutAnEffectAsksForOne` only checks the toast text `Please_effect`. It does not check that the activity stays open or that the row count stays at one. A regression that shows the toast and still saves would pass.

I want to split `saveAs` into two steps. `saveAs` keeps its signature and behaviour: open the menu, take the latest popup, then type and save. The typing and clicking move into a small `typeAndSave(popup, name)` that works on a popup already on screen. The three existing callers keep getting the same popup back, and a retry becomes one call on the popup returned by the first attempt. I considered calling `saveAs` a second time for the retry, but that clicks the menu again and asserts something else: that a new popup works, not that the refused one does.

Rebuilding the activity from its own intent appears in the two-save test as an inline `Robolectric.buildActivity(...)` line. The new clash test needs it too, so I lift it into `reopen()` and use it in both places. The comment in the two-save test shortens to say a new activity is built for the second save. The `Robolectric` import stays, because `setUp` still uses it.

The `save_tips` lookup is a long cast chain. It will now appear in three tests, so `tipOf(popup)` reads it once. For the "nothing was written" check I list the directory that holds the recording, through `recording.getParentFile().list()`, and sort the names so the comparison does not depend on listing order. I take the directory from the recording's parent rather than from `U.getDATA_DIRECTORY(app)` itself. That return value is only ever passed to the `File` constructor here, and I don't want to rely on whether it is a `File` or a path string.

Where the snapshot is taken matters. Tapping a card starts a preview, and the preview engine might leave working files behind. I don't know that it does, but if the snapshot came before the tap, such files would look like the refusal's fault. So each test takes its snapshot after the card is tapped and right before the save attempt. It compares again after the looper idles, by which point any posted work from the refused click has run.

For `aNameThatExistsIsRefused` the change is small. The tip assertion goes through `tipOf`, and after the existing checks the directory listing must equal the one taken before `saveAs("voice")`. Today, saving "voice" gives the tip `file_with`, a showing popup, a running activity and one row. With the new lines it must also leave the listing unchanged, for example still holding voice.wav and nothing new.

The new `aNameSavedEarlierIsRefusedToo` test first saves "mine" after tapping `cv_jqr` and waits for the activity to finish. It keeps the bytes of mine.wav, reopens, taps `cv_kl` and tries "mine" again. The expected outcome mirrors the recording clash: the tip is `file_with`, the popup shows, the activity does not finish and there are still two rows. In addition, mine.wav must hold the same bytes as after the first save, so the refusal did not overwrite it, and the listing must match. Before this test exists, the second attempt is simply never made. With it, two saves as "mine" give one file and two rows.

`aRefusedNameCanBeCorrectedInTheSamePopup` taps `cv_ds`, saves as "voice" and asserts the `file_with` tip. It then calls `typeAndSave` on that same popup with "other" and waits for the activity to finish. The outcome should match the first half of the two-save test: other.wav equals the recording byte for byte, and the rows are the recording's path with " 0" followed by other.wav's path with " 1". The refused attempt must leave no trace in the rows, which is exactly what the two-element list pins down.

In `savingWithoutAnEffectAsksForOne` I keep the toast assertion as it is. After it I idle the looper, then assert that the activity is not finishing, that the row count is still one and that the directory listing is unchanged from before the menu click. The method needs no `throws` clause, because listing a directory does not throw a checked exception.

I also extend the class header so it says that refusals must leave the directory and rows untouched, and that the refusing popup must accept a corrected name. No existing assertion is loosened. Every earlier check still stands, and the helper refactor keeps `saveAs` returning the same popup it did before.

@@ -3,8 +3,9 @@
  * short silent WAV into the app's data directory, stores it as a row of type 0, starts the host on
  * the edit tab and builds SoundFmodActivity from the intent the button started. Each test picks an
  * effect card and then uses the save-as menu and its popup; the saved file and the database rows
- * are checked through Robo. tearDown stops effect playback on the shared FmodSound instance so
- * that it does not carry over into the next test.
+ * are checked through Robo. A refused name must leave the data directory and the rows as they
+ * were, and the popup that refused it must accept a corrected name. tearDown stops effect playback
+ * on the shared FmodSound instance so that it does not carry over into the next test.
  */
 package com.obtador.recordingmaster.activity;
 
@@ -105,9 +106,32 @@
         // has shown.
         shadowOf(activity).clickMenuItem(R.id.save_as);
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        typeAndSave(popup, name);
+        return popup;
+    }
+
+    private void typeAndSave(PopupWindow popup, String name) {
+        // Works on a popup that is already open, so a refused name can be corrected in place as a
+        // user would do.
         ((EditText) popup.getContentView().findViewById(R.id.ed_rename)).setText(name);
         popup.getContentView().findViewById(R.id.ll_save_audio).performClick();
-        return popup;
+    }
+
+    private SoundFmodActivity reopen() {
+        // An activity that finished after saving cannot save again, so a new one is built from the
+        // intent the change-voice button started.
+        return Robolectric.buildActivity(SoundFmodActivity.class, activity.getIntent()).setup().get();
+    }
+
+    private String tipOf(PopupWindow popup) {
+        return ((TextView) popup.getContentView().findViewById(R.id.save_tips)).getText().toString();
+    }
+
+    private String[] dataFiles() {
+        // Sorted, so that two listings compare equal whatever order the directory returns.
+        String[] names = recording.getParentFile().list();
+        Arrays.sort(names);
+        return names;
     }
 
     @Test
@@ -133,9 +157,8 @@
         assertArrayEquals(Files.readAllBytes(recording.toPath()), Files.readAllBytes(saved.toPath()));
         assertEquals(Arrays.asList(recording.getPath() + " 0", saved.getPath() + " 1"), Robo.rows());
 
-        // The first activity finished after saving, so a new one is built from the same intent for
-        // the second save.
-        activity = Robolectric.buildActivity(SoundFmodActivity.class, activity.getIntent()).setup().get();
+        // The first activity finished after saving, so a new one is built for the second save.
+        activity = reopen();
         tap(R.id.cv_kb);
         // With an empty name the file is expected as by_voice.wav, and a third row appears.
         saveAs("");
@@ -147,20 +170,66 @@
     @Test
     public void aNameThatExistsIsRefused() throws Exception {
         tap(R.id.cv_ll);
+        String[] before = dataFiles();
         // The name voice clashes with voice.wav, which is already in the directory.
         PopupWindow popup = saveAs("voice");
-        assertEquals(app.getString(R.string.file_with), ((TextView) popup.getContentView().findViewById(R.id.save_tips)).getText().toString());
-        // The popup stays open with the tip, the activity keeps running and no row is added.
+        assertEquals(app.getString(R.string.file_with), tipOf(popup));
+        // The popup stays open with the tip, the activity keeps running and no row or file is added.
         assertTrue(popup.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
         assertEquals(1, Robo.rows().size());
+        assertArrayEquals(before, dataFiles());
+    }
+
+    @Test
+    public void aNameSavedEarlierIsRefusedToo() throws Exception {
+        tap(R.id.cv_jqr);
+        saveAs("mine");
+        Robo.idleUntil(activity::isFinishing);
+        File saved = new File(U.getDATA_DIRECTORY(app), "mine.wav");
+        byte[] first = Files.readAllBytes(saved.toPath());
+
+        // mine.wav is now in the directory, so a second save under the same name is refused just as
+        // a clash with the recording itself is.
+        activity = reopen();
+        tap(R.id.cv_kl);
+        String[] before = dataFiles();
+        PopupWindow popup = saveAs("mine");
+        assertEquals(app.getString(R.string.file_with), tipOf(popup));
+        assertTrue(popup.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        // The earlier copy is left as it was, and neither a file nor a row is added.
+        assertArrayEquals(first, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(before, dataFiles());
+        assertEquals(2, Robo.rows().size());
+    }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedInTheSamePopup() throws Exception {
+        tap(R.id.cv_ds);
+        PopupWindow popup = saveAs("voice");
+        assertEquals(app.getString(R.string.file_with), tipOf(popup));
+        // The popup is still open, so a new name is typed into it and saved without the menu.
+        typeAndSave(popup, "other");
+        Robo.idleUntil(activity::isFinishing);
+        File saved = new File(U.getDATA_DIRECTORY(app), "other.wav");
+        // The refused attempt leaves no row, so the corrected save is the second row of type 1.
+        assertArrayEquals(Files.readAllBytes(recording.toPath()), Files.readAllBytes(saved.toPath()));
+        assertEquals(Arrays.asList(recording.getPath() + " 0", saved.getPath() + " 1"), Robo.rows());
     }
 
     @Test
     public void savingWithoutAnEffectAsksForOne() {
         // No card was tapped, so saving is refused with a toast.
+        String[] before = dataFiles();
         shadowOf(activity).clickMenuItem(R.id.save_as);
         assertEquals(app.getString(R.string.Please_effect), ShadowToast.getTextOfLatestToast());
+        // The screen stays open and nothing is written to the directory or the database.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, Robo.rows().size());
+        assertArrayEquals(before, dataFiles());
     }
 }
